When the stored player name is unusable, the profile is meant to treat it as if no name were set. Today it falls back to the default name even for a signed-in player whose Steam name should apply. The Steam name should be used instead.

The name in the Snapshot comes from the "settings" preferences. There are three cases. A stored name that `PlayerName.validate` accepts becomes a "custom" name. The stored literal `PlayerName.DEFAULT` is the explicit choice of the default name. When nothing is stored and a Steam name exists, the name comes from Steam. The catch block says an unusable stored name "counts as none". The Steam branch does not follow that. It tests `saved == null`, so a stored value that `validate` rejects is not null and also not `DEFAULT`, and it drops through to the default branch. A linked player whose saved setting became unusable therefore shows up as the default name in the game, even though their Steam name is known.

The condition that matters is not whether anything is stored. It is whether the player explicitly chose the default name. I will compute that once, as `PlayerName.DEFAULT.equals(saved)`. That check is null-safe. I will use it both to skip validation and to block the Steam fallback. One alternative is to null out `saved` inside the catch, but that turns `saved` into a mutable flag with a meaning different from what it holds. A named boolean keeps the three cases readable and makes the comment match the behaviour. The comment above the lookup gets the unusable-name rule added, so it states the full rule.

The other paths keep their results:
- A null stored name still yields the Steam name when one is present, otherwise the default.
- The literal `DEFAULT` still yields "default", regardless of Steam.
- A valid custom name still wins.
- An unusable stored name with no Steam name, or with a blank one, still yields the default.

`execName` is derived from `name` afterwards as before, so the command-line form of a Steam name is trimmed and cut exactly as it is today.

Example: the stored name is a value `validate` rejects and `steam_name` is "Alice" on a linked profile. Today the result is name `PlayerName.DEFAULT` with source "default". After the change it is "Alice" with source "steam". With the stored literal `DEFAULT` and the same Steam name, the result stays the default in both versions. A test should store a rejected name on a linked profile and check both `name` and `nameSource`. It should also check that the explicit `DEFAULT` choice still overrides the Steam name.

@@ -69,18 +69,20 @@
             steamFetched = linked ? prefs.getLong("steam_fetched", 0) : 0;
             steamId64 = linked ? prefs.getLong("steam_id", 0) : localSteamId(context, false);
 
-            // The stored literal PlayerName.DEFAULT is the explicit choice of the default name.
+            // The stored literal PlayerName.DEFAULT is the explicit choice of the default name; an
+            // unusable stored name counts as none, so the Steam name still applies.
             String saved = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(PlayerName.KEY, null);
+            boolean chosenDefault = PlayerName.DEFAULT.equals(saved);
             String custom = null;
             try {
-                if (saved != null && !saved.equals(PlayerName.DEFAULT)) custom = PlayerName.validate(saved);
+                if (saved != null && !chosenDefault) custom = PlayerName.validate(saved);
             } catch (IllegalArgumentException unusable) {
                 // An unusable stored name counts as none.
             }
             if (custom != null) {
                 name = custom;
                 nameSource = "custom";
-            } else if (saved == null && steamName != null && !steamName.trim().isEmpty()) {
+            } else if (!chosenDefault && steamName != null && !steamName.trim().isEmpty()) {
                 name = steamName;
                 nameSource = "steam";
             } else {
